Callers that read an encrypted file get no way to learn where the header ends and the ciphertext body begins, except by keeping the return value of decode themselves. Callers that change the recipient list also cannot tell how large the rewritten header will be, or whether it still fits the space the old header took. The header object itself should report how many bytes its last successful decode consumed. It should also report the size and bytes of its current encoding, so that tools which rewrite headers in place can find the body offset and detect growth.

This class is the outer header of an encrypted file. A SEQUENCE holds a version, the recipient infos, a digest info and an encrypted content info, and the ciphertext body follows it outside the structure. The decode(InputStream, boolean) method reads the tag, reads the definite length, adds that length to codeLength, decodes the four children, and returns codeLength once the children account for every declared byte. The class comment and the decode comment both say the stream is left positioned at the body. The number that tells a caller where the body starts is therefore the return value of decode.

In the service layer, decode is called on a byte-array stream, the recipient infos are replaced, and encode is called again on a fresh output stream. The offset of the original body is only known if whoever called decode kept the return value. The object itself forgets it. The encode comment already points out the second half of the problem: the length prefix depends on the total content size, so adding or removing a recipient changes the header length. Nothing on the class answers "how many bytes will this header be now" without handing it a stream the caller has set up.

I want two read-only answers on the object. The first is how many bytes the last successful decode consumed, which is the body offset in an encrypted file. The second is how many bytes the current field values would encode to. A third convenience returns those encoded bytes as an array, because a caller that needs the length usually needs the bytes next.

For the decoded size I add a field, decodedLength, and a getter, getDecodedLength. It is transient. It is bookkeeping about one particular parse, not part of the ASN.1 value, and I do not want it to leak into the serialized form of a Serializable class that already has a fixed serialVersionUID. Because it is transient, a deserialized instance comes back with 0. That is why I use 0 rather than -1 as the "nothing decoded" value. A real header can never be 0 bytes long, since the tag and the length octets alone take at least two bytes, so 0 is unambiguous. decode sets it to 0 on entry and writes codeLength into it only on the success path, just before returning. A failed tag check, a bad child encoding or the length-mismatch IOException therefore leaves 0 rather than a stale offset from an earlier parse.

I considered recording the length in encode as well, or clearing it in the four setters when a field changes. Both would be wrong for the case I care about most. A caller decodes a file, swaps the recipient infos, and then still needs the original body offset to copy the ciphertext from the old file. If setRecipientInfos or an encode call overwrote the value, that offset would be gone at exactly the moment it is needed. So the value means "what the last decode consumed" and nothing else. The name says decoded rather than header for that reason.

For the encoded size, getEncodedLength encodes into a scratch BerByteArrayOutputStream built with a 256-byte initial buffer and automatic resizing, and returns what encode(os, true) reports. That reuses the single encoding path instead of adding a parallel size calculation over the four children and the length prefix. A hand-written size routine would have to mirror BerLength's long-form rules and could drift from them. Encoding twice costs an extra pass over a small header, which is cheap next to the ciphertext that follows. getEncoded does the same encode and returns os.getArray(), which in this library yields the written region of the buffer. Neither method touches decodedLength, so calling them between decode and a body copy is safe.

An example with a header whose content is 300 bytes shows the difference. Under definite-length BER the length is written as 0x82 0x01 0x2C, so decode returns 1 + 3 + 300 = 304. Today that 304 exists only if the caller kept it. With the new field, getDecodedLength returns 304, and the body starts at byte 304 of the file. If the caller then adds a recipient and the content grows to 420 bytes, getEncodedLength returns 1 + 3 + 420 = 424. The caller can see that the body must shift by 120 bytes rather than overwrite the first 424 bytes of the file. A smaller example: content of 100 bytes encodes its length in one octet, giving 102 bytes. If it grows to 130, the length needs a second octet, so the total is 1 + 2 + 130 = 133. That is the case the existing encode comment warns about, and getEncodedLength makes it observable.

The encode path keeps its preconditions. All four fields must still be non-null, and getEncodedLength and getEncoded inherit that rule, because they call encode and a null field throws the same way it does today. I state this in their Javadoc rather than adding checks, because the existing encode documents the same contract and adds none. The encode comment about the length prefix gains a pointer to getEncodedLength, so a reader of that warning learns where to ask for the resulting size.

Nothing existing changes shape. encode(os) and encode(os, withTag) write the same bytes and return the same counts. decode returns the same value and throws the same IOException text on a length mismatch. The service's decode call, its version check and its getters behave exactly as before. The only observable differences are the three new public methods and the fact that decode now remembers its result. The class comment gains a sentence saying the header size and body offset can be read back. The decode comment says the consumed count is recorded and what happens to it on failure, so neither comment becomes misleading.

Decoding with withTag false is a corner case. codeLength then counts only the length octets and the content, and decodedLength records exactly that. That is still the number of bytes consumed from the stream, so "bytes consumed" stays accurate even though it is then not a whole-file offset. I word the getter's comment around bytes consumed and mention the body offset as the meaning in the normal tagged case.

A test should decode a header built with getEncoded and followed by some trailing body bytes. It should check that getDecodedLength equals getEncoded().length and the return value of decode, and that the next byte read from the stream is the first body byte. A second case should replace the recipient infos with a larger list and assert that getDecodedLength is unchanged while getEncodedLength grows. It should include a size that pushes the content past 127 bytes, so the length prefix itself grows. A third case should feed a truncated or mismatched header and check that getDecodedLength is 0 after the IOException, even when an earlier decode on the same instance succeeded. A fresh instance should also report 0.

@@ -10,7 +10,9 @@
 
 /**
  * Outer SEQUENCE of version, recipient infos, digest info and encrypted content info. Encrypted
- * files start with this header, and the ciphertext body follows it outside the structure.
+ * files start with this header, and the ciphertext body follows it outside the structure. After a
+ * successful decode the number of header bytes consumed, and therefore the offset of the body, can
+ * be read back; the size of the header as it would be encoded now can be queried separately.
  */
 public class QkSignedAndEnvelopedData implements Serializable {
 
@@ -22,6 +24,12 @@
     private RecipientInfos recipientInfos = null;
     private DigestInfo digestInfo = null;
     private EncryptedContentInfo encryptedContentInfo = null;
+
+    /**
+     * Bytes consumed by the last successful decode, or 0 if there has been none. Not part of the
+     * ASN.1 value, so it is neither encoded nor serialized.
+     */
+    private transient int decodedLength = 0;
 
     public Version getVersion() {
         return version;
@@ -55,6 +63,16 @@
         this.encryptedContentInfo = encryptedContentInfo;
     }
 
+    /**
+     * Returns the number of bytes consumed by the last successful decode, or 0 if the header has
+     * not been decoded or the last decode failed. For a tagged header read from the start of an
+     * encrypted file this is the offset at which the ciphertext body begins. Changing fields or
+     * encoding afterwards does not alter it, so the original body offset stays available.
+     */
+    public int getDecodedLength() {
+        return decodedLength;
+    }
+
     public int encode(BerByteArrayOutputStream os) throws IOException {
         return encode(os, true);
     }
@@ -71,7 +89,7 @@
         codeLength += version.encode(os, true);
 
         // The length prefix depends on the total content size, so any field whose encoded size
-        // changes also changes the header length.
+        // changes also changes the header length. Use getEncodedLength() to learn the new size.
         codeLength += BerLength.encodeLength(os, codeLength);
 
         if (withTag) {
@@ -81,15 +99,36 @@
         return codeLength;
     }
 
+    /**
+     * Returns the number of bytes the header would take if encoded now, tag included, without
+     * writing to any caller stream. All four fields must be non-null. Compare with
+     * getDecodedLength() to see whether a rewritten header still fits the space of the old one.
+     */
+    public int getEncodedLength() throws IOException {
+        return encode(new BerByteArrayOutputStream(256, true), true);
+    }
+
+    /**
+     * Returns the header encoded with its tag, exactly as encode would write it. All four fields
+     * must be non-null.
+     */
+    public byte[] getEncoded() throws IOException {
+        BerByteArrayOutputStream os = new BerByteArrayOutputStream(256, true);
+        encode(os, true);
+        return os.getArray();
+    }
+
     public int decode(InputStream is) throws IOException {
         return decode(is, true);
     }
 
     /**
      * Reads only as many bytes as the declared length. Anything after the header, such as the
-     * ciphertext body, stays unread in the stream.
+     * ciphertext body, stays unread in the stream. On success the number of bytes consumed is
+     * returned and also kept for getDecodedLength(); on failure that value is reset to 0.
      */
     public int decode(InputStream is, boolean withTag) throws IOException {
+        decodedLength = 0;
         int codeLength = 0;
         int subCodeLength = 0;
         if (withTag) {
@@ -111,6 +150,7 @@
         subCodeLength += encryptedContentInfo.decode(is, true);
         // The nested structures must account for every byte of the declared length.
         if (subCodeLength == totalLength) {
+            decodedLength = codeLength;
             return codeLength;
         }
         throw new IOException("Unexpected end of sequence, length tag: " + totalLength + ", actual sequence length: " + subCodeLength);
